The banner test waits for the pager to settle by running its page lookup again and again. Each pass asks the pager for its scroll position, child count and children more often than one answer needs. Once the wait succeeds, the whole lookup runs again just to find the view to tap. Please make this polled path do no repeated work, and make the tap land on the very page the wait found. The lookup's rules must stay as they are, and they should have quick cases of their own that need no login.

The only code here that runs the page lookup in a loop is the predicate given to the second `Host.idleUntil` of the banner test, which calls `shown(banners)` until it gives something other than null or the 5000 limit is reached. I infer that the helper idles the looper and asks again on each turn, so whatever `shown` does is multiplied by the number of turns. That makes it the hot path of this class, small as it is.

Inside `shown`, the loop condition calls `getChildCount()` on every turn. The test in the loop calls `getScrollX()` for every child, and `getChildAt(i)` is called once for the left edge, again for the width and a third time for the return. None of these answers can change during one pass, because nothing in the loop lets the looper run. These are framework view methods, and under Robolectric such calls probably cost more than on a device, since they pass through its instrumentation.

The second waste is in the test itself. When the wait ends, the predicate has just held the right page and thrown it away, and `Shell.click(shown(banners))` walks the children once more to get it back. Besides the extra walk, this leaves the reader to work out that the page tapped is the page waited for. I want the wait to hand over its result, so that both are the same object by construction.

Take three pages with left edges 100, 0 and 200, each 100 wide, and a scroll position of 200. One pass today makes three calls to `getChildCount()`, three to `getScrollX()`, five to `getChildAt()`, three to `getLeft()` and one to `getWidth()`: fifteen in all. The click repeats them, so even a pager that is already at rest costs thirty. With the scroll position, the count and each child read once, a pass makes one, one, three, three and one, which is nine. The click then adds nothing. The page returned is the third child in both forms.

With the same pages at scroll position 150, no left edge matches and the answer is null both ways. The present loop spends thirteen calls to learn that, because the count is asked a fourth time to end the loop; the new one spends eight. This is the case that matters most while waiting, as every unsuccessful turn is a pass of this kind. I have not measured the saving and expect it to be small in absolute time, so I keep the change equally small.

I considered going straight to the child at index `getCurrentItem()`, which would avoid the walk altogether. The order of a pager's children need not follow the order of its pages, though, so that index could name the wrong view. The existing match on left edge and scroll position is the sound rule, and I keep it, including the order in which the two conditions are checked. I also leave the earlier wait for the adapter alone: it asks for the adapter twice per turn, but those are plain getter calls and no walk is involved.

For handing the page over, a one-element array written by the predicate and read after the wait is enough. A lambda cannot assign a local variable, and changing `Host.idleUntil` to return a value would reach well beyond this class. The limit stays 5000. If the helper ever returned without success, the click would receive null, just as it does today when the lookup finds nothing.

Since I am touching the lookup, its rules deserve direct cases, and logging in to get a pager would be a slow way to check them. A `ViewPager` with plain views laid out by hand is sufficient, because the lookup reads only positions, widths and the scroll offset. The cases should pin down that child order does not matter, that a position between two pages gives null, that an empty pager gives null, and that a page of zero width is never chosen. A view just added sits at left 0 with width 0, so placing one ahead of the laid-out first page shows that the width condition really does its work.

Everything I change in the lookup is private to this class. `PushTest` calls `loadedUrl` and `shareToWeChat` from here, and I leave both alone, so that test keeps compiling and gets what it gets now. The banner test still swipes to the first page, taps it and expects `BannerDetailActivity` next. What remains to be checked by running it is that an activity built but not created is enough of a context for the hand-made pager; I expect it is, as the views are never attached to a window.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,8 +41,7 @@
         Host.idleUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0, 10000);
         // the person swipes back to the first banner and taps it
         banners.setCurrentItem(0, false);
-        Host.idleUntil(() -> shown(banners) != null, 5000);
-        Shell.click(shown(banners));
+        Shell.click(awaitShown(banners));
         BannerDetailActivity page = (BannerDetailActivity) Host.next();
         assertEquals("新生打印指南", Host.text(page, R.id.tv_title));
         String loaded = loadedUrl(page);
@@ -47,6 +49,30 @@
         assertTrue(Host.server(loaded).contains("到打印机前扫码"));
         Shell.click(page, R.id.tv_share);
         shareToWeChat();
+    }
+
+    @Test
+    public void bannerInViewIsTheOneAtTheScrollPosition() {
+        // the children of a pager need not be in page order
+        ViewPager pager = pagerWith(100, 100, 0, 200);
+        assertSame(pager.getChildAt(1), shown(pager));
+        pager.scrollTo(100, 0);
+        assertSame(pager.getChildAt(0), shown(pager));
+        pager.scrollTo(200, 0);
+        assertSame(pager.getChildAt(2), shown(pager));
+    }
+
+    @Test
+    public void noBannerIsInViewBetweenPagesOrBeforeLayout() {
+        ViewPager pager = pagerWith(100, 0, 100, 200);
+        View first = pager.getChildAt(0);
+        // a page just added lies at the left edge too, but has no width yet
+        pager.addView(new View(pager.getContext()), 0);
+        assertSame(first, shown(pager));
+        pager.scrollTo(150, 0);
+        assertNull(shown(pager));
+        assertNull(shown(pagerWith(0, 0)));
+        assertNull(shown(pagerWith(100)));
     }
 
     @Test
@@ -62,12 +88,34 @@
 
     /** The banner page in view (pages lie side by side, so it is the one at the pager's scroll position). */
     private static View shown(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getChildAt(i).getWidth() > 0) {
-                return pager.getChildAt(i);
+        int scrollX = pager.getScrollX();
+        int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == scrollX && page.getWidth() > 0) {
+                return page;
             }
         }
         return null;
+    }
+
+    /** Waits until a banner page is in view and gives that page, so that it is not looked up again. */
+    private static View awaitShown(ViewPager pager) {
+        View[] found = new View[1];
+        Host.idleUntil(() -> (found[0] = shown(pager)) != null, 5000);
+        return found[0];
+    }
+
+    /** A pager outside any window, with a page of this width laid out at each of these left edges. */
+    private static ViewPager pagerWith(int width, int... lefts) {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ViewPager pager = new ViewPager(activity);
+        for (int left : lefts) {
+            View page = new View(activity);
+            pager.addView(page);
+            page.layout(left, 0, left + width, 50);
+        }
+        return pager;
     }
 
     /** The address the page's web view was asked to load (X5 runs on the system web view here). */
